The average interest rate report tests pin each view against a fixed list of strings, but nothing checks that the numbers hang together. A detail row whose weighted amount or interest is off by a formula slip would pass if the expected string were updated to match. The org summary could also drift from the detail subtotals unnoticed. The tests should also check that each detail row follows its own arithmetic and that both views report the same per-org and grand totals.

Today both tests read the steps of the average interest rate fixture and compare `ReportRows.lines` output with a literal list. That catches any change to the compared columns. It says nothing about why the values are right. Every expected string is a literal, so an error in how the report weighs amounts or computes interest could be copied into the expectation without anyone noticing. The numbers carry relations that should always hold. In each detail row, avgamt is converamt times dayweight, and estimatedinterest is avgamt times avginterestrate in percent. Each org's subtotal in the detail view should equal that org's row in the summary view.

I want two new cases. The first walks the detail step with the columns sumlevel, converamt, dayweight, avgamt, estimatedinterest and avginterestrate. It keeps only rows whose sumlevel is 0 and checks both relations with `BigDecimal`. For the first Bank One row the line reads "0 1000 0.5 500 20 4": 1000 × 0.5 is 500, and 500 × 4 moved two places left is 20. For Fund Y's second period, "0 600 0.4 240 7.2 3" gives 240 and then 7.20. That is why I compare with `compareTo` and not `equals`, since scale differs between 7.20 and 7.2. The subtotal rows show "-" for dayweight and must be skipped, otherwise `new BigDecimal("-")` would throw. I also count the checked rows and assert there are eight. Without that, a change to the sumlevel marking could turn the loop into a silent no-op.

The second case compares the views. The detail step gives its subtotal and total rows with avgamt, estimatedinterest and avginterestrate. The summary step gives every row with occupancysum, calculatedinterestsum and totalavgrate. I considered also comparing the org names, but the detail subtotal reads "Org A小计" where the summary reads "Org A", and org names contain spaces. Matching them would mean brittle string surgery. Both views list Org A, then Org B, then the total, so order is enough to pair them. A small helper drops the leading sumlevel token and, for the detail view, skips the level 0 rows.

With the current fixture the detail side becomes "12000 592 4.9333333333", "2840 85.2 3" and "14840 677.2 4.5633423181". The summary side gives the same three strings, taken from "0 Org A … 12000 592 4.9333333333", "0 Org B … 2840 85.2 3" and "2 合计 … 14840 677.2 4.5633423181". I assert the detail list explicitly before comparing it with the summary. That way an empty or shortened list on both sides cannot pass by agreeing.

The helper splits on the first space only, so numbers stay intact. Row checks split the whole line on spaces, which is safe because the selected columns hold no text. These cases probably rely on `ReportRows.lines` returning `List<String>`, as the existing `assertEquals` against `List.of` strings suggests.

The new code needs `java.math.BigDecimal` and `java.util.ArrayList` imports. The existing assertions stay exactly as they are. The new cases only add checks, reading steps 0 and 1 of the same fixture, so nothing else in the test sources has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Every detail row weighs its converted amount by its day weight, and its estimated interest
+     * is that weighted amount at the row's rate in percent.
+     */
+    @Test
+    void detailRowsAreConsistent() throws Exception {
+        JSONArray steps = ReportRows.steps("avg-interest-rate.json");
+        int checked = 0;
+        for (String line : ReportRows.lines(steps.getJSONObject(0), "sumlevel", "converamt", "dayweight", "avgamt",
+                "estimatedinterest", "avginterestrate")) {
+            String[] v = line.split(" ");
+            if (!"0".equals(v[0])) {
+                continue;
+            }
+            BigDecimal avg = new BigDecimal(v[3]);
+            assertEquals(0, new BigDecimal(v[1]).multiply(new BigDecimal(v[2])).compareTo(avg), line);
+            assertEquals(0, avg.multiply(new BigDecimal(v[5])).movePointLeft(2).compareTo(new BigDecimal(v[4])), line);
+            checked++;
+        }
+        assertEquals(8, checked);
+    }
+
+    /**
      * Short and long term per org (Org B has long-term loans only, yet its totals count them);
      * a dimension the summary does not support gives an empty report; the org view converts too.
      */
@@ -54,4 +78,31 @@
                 "2 合计 114.28571432 2005.714285836 2120.000000156"),
                 ReportRows.lines(steps.getJSONObject(3), "sumlevel", "orgname", "shortavg", "longavg", "occupancysum"));
     }
+
+    /**
+     * The org summary agrees with the detail subtotals: per org and in total, the occupancy,
+     * the interest and the average rate are the same numbers in both views.
+     */
+    @Test
+    void summaryMatchesDetailSubtotals() throws Exception {
+        JSONArray steps = ReportRows.steps("avg-interest-rate.json");
+        List<String> detail = withoutLevel(ReportRows.lines(steps.getJSONObject(0), "sumlevel", "avgamt",
+                "estimatedinterest", "avginterestrate"), true);
+        List<String> summary = withoutLevel(ReportRows.lines(steps.getJSONObject(1), "sumlevel", "occupancysum",
+                "calculatedinterestsum", "totalavgrate"), false);
+        assertEquals(List.of("12000 592 4.9333333333", "2840 85.2 3", "14840 677.2 4.5633423181"), detail);
+        assertEquals(detail, summary);
+    }
+
+    private static List<String> withoutLevel(List<String> lines, boolean skipDetailRows) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            if (skipDetailRows && "0".equals(line.substring(0, space))) {
+                continue;
+            }
+            result.add(line.substring(space + 1));
+        }
+        return result;
+    }
 }
